Joining a group from the video room gives no feedback on most failures. When the group manager reports any error other than type 10000, both the join-by-group-info path and the join-master-group path do nothing. No toast appears, no page opens, and the user cannot tell whether the tap registered or what went wrong. Any failure that does not lead to the recharge page should tell the user plainly that joining failed. Both join paths should handle failures the same way, and the existing recharge behaviour for type 10000 must stay as it is.

This presenter has two ways into a group. `addUserGroupByGroupInfo` takes a `GroupInfoBean` that is passed in. `addMasterGroup` reads the group info from the data context. Each builds a `GroupParamBean`, hands it to `GroupManager.getInstance().addGroup`, and supplies an anonymous `GroupAddCallBack`. The success halves differ on purpose. The first picks its message text and calls `pushGroupContentMsg` with the `isRedGirlGroup` flag. The second always says "加入了红娘的群组" and uses `pushContentMsg`. The failure halves are identical copies: `if (type == 10000)` opens the recharge page in `MATCH_MODEL`, and nothing else happens.

The gap is in that failure branch. The comment in the first callback already says so: "all other error types are ignored." Take a user who taps join on the master's group and gets back an error type such as 1. They see the same screen as before they tapped. The nav bar is not updated, because `impViewChangeStatusGroupInNavBar(true)` only runs on success. No channel message is posted and no toast appears. From their side the button simply did not work. They may tap again, or give up without knowing the group is not joined. On success they get "加入成功", so the silence on failure is the odd one out.

I want two outcomes. Type 10000 must keep opening the recharge page exactly as today. That value probably means the join needs a balance the user lacks, but I only rely on what the code does with it. Every other type should show a long toast saying "加入失败", matching the "加入成功" toast on the success side in wording and in the `ToastUtil.showLongToast` call. No new dependency is needed, since the file already uses both `ToastUtil` and the interaction's `pageToRechargePage`.

The two `onError` bodies are already copies of each other. Adding the toast to each would leave two places that must stay in step. I'll move the failure handling into one private method, `onAddGroupFailed(int type)`, and have both anonymous callbacks delegate to it. The method is private to the presenter and the anonymous classes are inner classes, so they can call it directly. It uses `getDataContext()` just as the inline code does now.

I'll also give the magic number a name, a private constant `ADD_GROUP_ERROR_NEED_RECHARGE` with value 10000. The comparison then reads as intent rather than a bare literal. The constant is private and only replaces the literal in the comparison, so nothing else in the program depends on it.

I considered a per-type message table, with different texts for different codes. Nothing in this class says what any code other than 10000 means, though. Guessing meanings for codes the group manager returns would put invented wording in front of users, so one generic failure text is the honest choice. I also considered putting the toast inside `GroupManager` so every caller gets it. That class is shared with other parts of the app, which may already handle errors their own way, and this task is about the video room's join buttons. The change stays in this presenter.

I also considered whether a failure should flip the nav bar back with `impViewChangeStatusGroupInNavBar(false)`. I'm not doing that. A failed join does not prove the user is outside the group; they may already be in it from elsewhere. Today's code never calls the view with false from these callbacks. Adding that would change a state this task does not mean to touch.

Here are the two example inputs. With error type 10000, the current code calls `getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.MATCH_MODEL)` and nothing else. The new code follows the `if` branch of the helper and makes the same single call, with no toast. With error type 1, the current code falls past the `if` and does nothing. The new code takes the `else` branch and shows "加入失败" once, with no recharge page. Both results are the same for `addUserGroupByGroupInfo` and `addMasterGroup`, since both now route through the helper.

The success paths are untouched. The toast and nav bar order, the message text, and the choice between `pushGroupContentMsg` and `pushContentMsg` all stay as they are. The null checks before `addGroup` also stay. A null `GroupInfoBean`, or a context without group info, still sends nothing to `GroupManager`, so no callback fires and no failure toast appears. That is the existing "does nothing" behaviour the comments describe, and I leave those comments alone. The five-second prepaid order scheduling, its cancellation and the balance toast in `onWheatCreateOrder` have nothing to do with group joining and stay exactly as written. `onDestroy` still clears the handler as before; the helper goes just above it.

One thing to keep in mind is the thread the callback runs on. The success branch of the same callback already calls `ToastUtil.showLongToast` and updates the view. So `GroupManager` probably delivers both callbacks where UI calls are safe, and calling the toast from `onError` should be fine on the same footing. If `onError` ever turned out to be delivered on a different thread from success, that would need checking, but nothing here suggests it.

Some comments need mending. The comment in the first `onError` claims other error types are ignored, which becomes false. It will say they show a failure toast instead. The file header describes only the success behaviour of the group methods, so I'll add a sentence on failure handling. The new helper gets a short Javadoc explaining why it exists, in the style of the one on `getMHandler`.

A test should pin down four cases, assuming `GroupManager` can be stubbed to invoke the captured callback. `onError(10000)` from either join method calls `pageToRechargePage` with `MATCH_MODEL` and shows no toast. `onError` with any other value, such as 1 or 0, shows the "加入失败" toast and never calls the recharge page. `onAddGroupSuccess` on both paths still produces exactly the current toast, nav bar update and channel message. A null `GroupInfoBean` passed to `addUserGroupByGroupInfo` still never reaches `GroupManager` at all.

@@ -4,7 +4,8 @@
  * cancelOrderLessThanFiveSecond or onDestroy can still cancel by clearing the shared Handler. The
  * two group methods build the same GroupParamBean fields, from a given GroupInfoBean or from the
  * context's group info, hand them to GroupManager, and on success update the nav bar and post a
- * join message to the channel.
+ * join message to the channel. On failure both share one handler: error type 10000 opens the
+ * recharge page and every other error type shows a failure toast.
  */
 package com.melrivel.match.livekit.mode.video.presenter.order;
 
@@ -22,6 +23,12 @@
 import com.melrivel.match.livelog.LiveLog;
 
 public class LiveVideoOrderImp extends LiveBasePresenter<LiveVideoOrderImp, LiveVideoContext> implements LiveVideoOrderProtocol {
+
+    /**
+     * Error type reported by GroupManager that sends the user to the recharge page instead of
+     * showing a failure toast.
+     */
+    private static final int ADD_GROUP_ERROR_NEED_RECHARGE = 10000;
 
     private Handler mHandler;
 
@@ -108,11 +115,9 @@
 
                 @Override
                 public void onError(int type) {
-                    // Error type 10000 opens the recharge page in match mode; all other error
-                    // types are ignored.
-                    if (type == 10000) {
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.MATCH_MODEL);
-                    }
+                    // Error type 10000 opens the recharge page in match mode; any other error
+                    // type shows a failure toast.
+                    onAddGroupFailed(type);
                 }
             });
         }
@@ -145,11 +150,22 @@
 
                 @Override
                 public void onError(int type) {
-                    if (type == 10000) {
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.MATCH_MODEL);
-                    }
+                    onAddGroupFailed(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure handling for both group join paths. The recharge error type opens the
+     * recharge page in match mode; every other error type tells the user the join failed instead
+     * of leaving the tap without any response.
+     */
+    private void onAddGroupFailed(int type) {
+        if (type == ADD_GROUP_ERROR_NEED_RECHARGE) {
+            getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.MATCH_MODEL);
+        } else {
+            ToastUtil.showLongToast("加入失败");
         }
     }
 
